When the invited-attendee row layout has a root that is not a ConstraintLayout, inflating it fails only after all three child lookups, with a bare cast error that names neither the layout nor the expected class. It should fail before the lookups, with a message naming the layout, the actual root class and the expected one.

Right now `inflate` inflates `R.layout.list_item_invited_attendee` and looks up `attendeeAvatar`, `attendeeName` and `attendeeResponseStatus`. Only when all three are found does it cast `rootView` to `ConstraintLayout`. The comment there says the cast requires a ConstraintLayout root, but nothing checks that. If the layout's root is changed, the binding fails with the runtime's generic ClassCastException. That message gives the two class names but not which layout was involved, and it comes from the cast of the constructor argument rather than from a clear check. The missing-id path already builds a readable message with `getResourceName`, so the root-type path should be just as clear.

I'll check `rootView instanceof ConstraintLayout` right after inflation, before any id lookup. If the check fails, I'll throw a ClassCastException whose message holds the layout's resource name, `rootView.getClass().getName()` and `ConstraintLayout.class.getName()`. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because this is a type mismatch and any caller catching the current failure still gets the same exception type. The check could instead go right before the cast, but then a wrong root that also lacks an id would be reported as a missing id, which points at the wrong fault. The cast then cannot fail, so I'll reword its comment to say the root was already checked.

Here is the one case a caller would notice. A root of the wrong type that is also missing a child id used to throw the "Missing required view with ID" NullPointerException. It now throws the ClassCastException about the root, because that check runs first. With a correct ConstraintLayout root, nothing changes: the same lookups run in the same order and give the same errors or the same binding. `AttendeeListAdapter` passes the inflater and parent as before, and it probably always gets a ConstraintLayout root today.

For example, a FrameLayout root with all three ids present currently gets through the lookups and then fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it fails at once with "Root view of layout …:layout/list_item_invited_attendee is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should inflate a layout with a non-ConstraintLayout root and check the exception type and that the message contains the layout name. It should also check that a valid layout still binds all three fields.

@@ -60,6 +60,15 @@
         // parent gives the root its layout params, while attachToRoot false leaves adding the row
         // to the caller, such as a RecyclerView adapter; parent may be null.
         View rootView = inflater.inflate(R.layout.list_item_invited_attendee, parent, false);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Check the root type before the id lookups so a wrong root is reported with the
+            // layout name and both classes, not as a bare cast failure or a missing id.
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.list_item_invited_attendee);
+            throw new ClassCastException("Root view of layout " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         int id;
         missingId: {
             // The ids attendeeAvatar, attendeeName and attendeeResponseStatus map to the shorter
@@ -82,8 +91,8 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root; getRootLayout and getRoot then return
-            // that instance.
+            // The root was checked to be a ConstraintLayout above, so this cast cannot fail;
+            // getRootLayout and getRoot then return that instance.
             return new InvitedAttendeeItemBinding((ConstraintLayout) rootView, avatar, name,
                     responseStatus);
         }
